The service list is fixed as a single column with no spacing, so a host screen that has room for a grid (a tablet, landscape, or a tile-style page) cannot show the seven service entries side by side. Hosts should be able to ask for a column count and a gap between entries when they create the fragment. Creating it the plain way should still give today's list.

Right now onCreateView hardcodes the layout. It builds a GridLayoutManager with a span of 1 and a GridSpacingDecoration with a span of 1 and a spacing of 0. The comment there says one column turns the grid into a plain vertical list. Nothing in the fragment lets a host change that. The choice of a GridLayoutManager and a span-aware decoration already suggests the layout was meant to be a grid. It just has nowhere to get the numbers from.

The usual way to configure a fragment is through its arguments Bundle. The framework re-creates fragments with the no-argument constructor and restores the arguments, so the configuration survives rotation and process death. Setter fields on the instance would not survive that. A constructor with parameters would break re-creation. So I want two argument keys, one for the column count and one for the spacing in pixels, plus a static factory that fills them in. onCreateView reads them, falling back to the current values of 1 and 0. The host that creates the fragment with new ServicesFragment() sets no arguments, so getArguments() returns null. It keeps exactly the current single-column, zero-spacing list and needs no change. I take spacing in pixels, as the existing local spacingInPixels already is, rather than converting from dp inside the fragment. That keeps the meaning of the number the same as the one the decoration already receives.

Both the layout manager and the decoration must get the same column count. If they disagree, the decoration computes offsets for the wrong span and the gaps come out uneven. So one local columns value feeds both. GridLayoutManager rejects a span below 1, so I clamp the column count to at least 1. A negative spacing makes no sense either, so it is clamped to 0. The header comment, which says the fragment shows the entries as a single-column list, and the inline comment about one column both need rewording so they describe the default instead of a fixed behaviour.

Item order and click positions are not affected. The items list is built the same way, so the first title is still position 0 and the last is position 6, whatever the column count. A test should pin down three cases. With no arguments, the layout manager's span count is 1. With arguments of 3 columns and 12 pixels, the span count is 3. With 0 columns and -5 pixels, the values fall back to 1 and 0 instead of throwing.

As examples: new ServicesFragment() today and afterwards gives a span of 1 and spacing of 0, with seven rows. The factory with 2 columns and 16 pixels gives a span of 2. The seven entries fill four rows, and the last row holds only the final entry, position 6. The decoration is built with 2 and 16, so the gaps match the two columns.

@@ -1,6 +1,7 @@
 /*
- * Shows seven car service entries as a single-column list and hands taps to an AddCarListener
- * built with this fragment. It extends the framework android.app.Fragment, unlike MenuFragment,
+ * Shows seven car service entries, by default as a single-column list, and hands taps to an
+ * AddCarListener built with this fragment. Hosts can ask for more columns and a gap between
+ * entries through newInstance. It extends the framework android.app.Fragment, unlike MenuFragment,
  * which uses the AndroidX class, so it must be hosted through the framework fragment manager.
  */
 package app.wellalor.panel;
@@ -26,8 +27,25 @@
 public class ServicesFragment extends Fragment {
     public View rootView = null;
     public ServiceContentAdapter adapter;
+    public static final String ARG_COLUMNS = "columns";
+    public static final String ARG_SPACING_PX = "spacing_px";
+
     public ServicesFragment() {
 
+    }
+
+    /**
+     * Creates a fragment that lays the service entries out in the given number of columns,
+     * with the given gap in pixels between them. The no-argument constructor keeps the
+     * single-column list without spacing.
+     */
+    public static ServicesFragment newInstance(int columns, int spacingInPixels) {
+        ServicesFragment fragment = new ServicesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        args.putInt(ARG_SPACING_PX, spacingInPixels);
+        fragment.setArguments(args);
+        return fragment;
     }
     /**
      * Adds nothing beyond the default creation.
@@ -44,10 +62,17 @@
         rootView = inflater.inflate(R.layout.just_recycler, container, false);
         RecyclerView recyclerView = rootView.findViewById(R.id.rv);
         recyclerView.setHasFixedSize(false);
-        // One column makes the grid a plain vertical list.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        int columns = 1;
         int spacingInPixels = 0;
-        recyclerView.addItemDecoration(new GridSpacingDecoration(1, spacingInPixels, true));
+        Bundle args = getArguments();
+        if (args != null) {
+            // GridLayoutManager rejects spans below one, and a negative gap has no meaning.
+            columns = Math.max(1, args.getInt(ARG_COLUMNS, columns));
+            spacingInPixels = Math.max(0, args.getInt(ARG_SPACING_PX, spacingInPixels));
+        }
+        // One column, the default, makes the grid a plain vertical list.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
+        recyclerView.addItemDecoration(new GridSpacingDecoration(columns, spacingInPixels, true));
         adapter = new ServiceContentAdapter(getContext());
         recyclerView.setAdapter(adapter);
         adapter.listener = new AddCarListener(this);
